On the first page of the pager the member list usually stays empty until the user pulls to refresh. The visible hint for that page arrives before its view is on screen, and the fragment then skips loading. Any later hint is ignored after one load. If the page's view is destroyed and rebuilt, it comes back blank. If the first load fails, it is never retried. Overlapping requests, such as the reload after an add, can also leave a non-cancelable progress dialog on screen. The list should load by itself whenever the page is shown without data, and the progress dialog should always close.

Today the only automatic list load sits in setUserVisibleHint, and it is gated by this.isVisible(). When a pager adapter builds its first page, it usually sets the hint to true before the fragment is added. At that moment isVisible() is false, so nothing happens. onCreateView deliberately does not load either. The first page therefore shows an empty recycler until a swipe refresh, or until the user leaves the page and comes back so a second visible hint arrives while the view is attached. MemberFragment.newInstance(unionId) is what the pager adapter returns for its pages, so this is the normal path.

There is a second, quieter problem with the same flag. _hasLoadedOnce is set to true the moment the request is sent, and nothing ever resets it. If that request fails, memberFail only stops the spinner and toasts. Later visible hints see the flag and skip, so the page stays empty until a manual refresh. The flag also outlives the view. A pager keeps the fragment but destroys views of distant pages, so onCreateView runs again with a fresh binding and an empty recycler. Because the flag is still true, the list is never requested for the new view.

The hook also calls super.setUserVisibleHint(true) no matter what it was told. So getUserVisibleHint() always reports true, and the fragment cannot use the framework's own record of whether it is meant to be seen. I want to rely on that record, so the super call has to pass the real value.

The loading decision should depend on two facts: the fragment is resumed, and it is meant to be seen. Whichever of these becomes true last should trigger the load. I add an onResume override that loads when getUserVisibleHint() is true and the current view has not loaded yet. setUserVisibleHint does the same check, but only when isResumed() is true. I keep the resumed check out of onResume on purpose. Inside onResume the answer depends on the exact order in which the fragment state is updated, and onResume already implies it. When resumed, onCreateView has run, so memberManagement exists for both paths.

For pages that are not current, the pager sets the hint to false before they are resumed, so onResume does nothing. When the user swipes to them, the hint becomes true while they are resumed, and setUserVisibleHint loads. If the adapter instead resumes only the current page and never sets hints, the hint keeps its default of true, so onResume of the current page loads. Both adapter behaviours end up with exactly one load per shown view.

I gather the four copies of memberManagement.memberList(String.valueOf(unionId),"member",this) into one helper. Every list request then goes through the same place and marks _hasLoadedOnce. The "member" type and the unionId argument stay exactly as they are. onRefresh and the reloads after add and update use the helper too. A refresh therefore also counts as the load for the current view, and a later visible hint will not fire a duplicate request.

Resetting the flag happens in two places. memberFail clears it, so the next onResume or visible hint tries again. onDestroyView clears it, so a rebuilt view loads when it is shown. I do not clear it on success, and I do not touch the binding in onDestroyView. Nulling the binding would mean guarding every callback, and that is a different job.

The progress dialog is the other loose end. startLoading calls progressD for each of the four ids, and progressD overwrites dialogs. endLoading dismisses whatever dialogs holds at that moment. After a successful add, onResponseSuccess starts a list reload. If the add's endLoading arrives after that reload's startLoading, the first dialog is no longer referenced. The add's end then dismisses the list dialog, and the add dialog stays up for good. It is not cancelable, so the user is stuck. The order depends on how MemberManagement sequences its callbacks, which I still have to check, but the fragment should not depend on it.

I count running member requests instead. startLoading shows the dialog only when the count goes from zero to one. endLoading decrements only while the count is above zero, and dismisses only when it returns to zero. Take the add-then-reload case where the end arrives late. The count goes 1 after the add starts, 2 after the list starts, 1 after the add ends, and 0 after the list ends, so the dialog closes exactly once. In the other order it goes 1, then 0 with a dismiss, then 1 with a new dialog, then 0 with a dismiss. The four-way if chains become one isMemberRequest check with the same four ids, so other ids are still ignored.

One further gap sits next to the delete path. A successful delete removes the row locally through adapter.deleteUser, but ivEmpty is only updated in memberSuccess. Deleting the last member therefore leaves an empty list with no placeholder. I set ivEmpty from adapter.getItemCount() right after the removal. This assumes deleteUser removes the item from the adapter's backing list, which it probably does, given that notifyDataSetChanged follows it.

To make this concrete, take the first page for union 7. Under the present lines, setUserVisibleHint(true) comes before attachment, isVisible() is false, and no request goes out. onCreateView sends nothing, so the user sees an empty recycler. Under the new lines, the hint is stored as true, isResumed() is false so nothing happens yet, and then onResume sees hint true with _hasLoadedOnce false. It sends memberList("7","member"), and the progress dialog shows with a count of 1.

Now take a second page whose load fails, and the user swipes away and back. Today _hasLoadedOnce is already true, the second hint skips, and the page stays blank. With the change, memberFail clears the flag. The next true hint arrives while the page is resumed, so a fresh memberList("7","member") goes out.

The file header and the field comment describe the old loading rule and the one-dialog-per-request behaviour. I rewrite both to match. The comment in setUserVisibleHint changes to describe the new hand-off to onResume. The onRefresh comment about the MemberManagement created with the view stays true, as does the colour line.

A test should pin down several things. With the hint true before the fragment is added, exactly one memberList call happens, and it happens on resume. With the hint false, onResume sends nothing, and a later true hint sends one call. Repeated true hints send no extra calls. After memberFail, or after onDestroyView, the next showing loads again. Overlapping start/end pairs in either order leave no dialog showing. Deleting the last row makes ivEmpty visible.

@@ -1,12 +1,14 @@
 /*
  * Lists the members of one union and lets an admin add, edit and delete them through
  * MemberManagement, passing the type "member" on every list, add and update call. Unlike the
- * doctor screen, the first list load is not started in onCreateView. It starts in
- * setUserVisibleHint when the visible fragment is shown for the first time, or on a swipe refresh.
- * The same fragment listens for every request. startLoading and endLoading wrap each request with
- * a progress dialog, memberSuccess and memberFail handle list loads, and onResponseSuccess and
- * onResponseFail handle add, update and delete. A successful add or update reloads the list, and a
- * successful delete removes the stored row locally.
+ * doctor screen, the first list load is not started in onCreateView. It starts once the fragment
+ * is both resumed and meant to be seen, checked in onResume and in setUserVisibleHint, whichever
+ * comes last, or on a swipe refresh. A failed load or a rebuilt view makes the next showing load
+ * again. The same fragment listens for every request. startLoading and endLoading share one
+ * progress dialog across overlapping requests, memberSuccess and memberFail handle list loads,
+ * and onResponseSuccess and onResponseFail handle add, update and delete. A successful add or
+ * update reloads the list, and a successful delete removes the stored row locally and shows the
+ * empty image when no row is left.
  */
 package com.torriren.bandhuchula.view.fragment;
 
@@ -77,8 +79,16 @@
      * Every member request goes through this object with this fragment as the listener.
      */
     private MemberManagement memberManagement;
-    // boolean is used for load api once.
+    /**
+     * True once a list request has been sent for the current view; reset when a list load fails
+     * or when the view is destroyed, so the list is requested again the next time it is shown.
+     */
     private boolean _hasLoadedOnce = false;
+    /**
+     * Number of member requests between startLoading and endLoading; the progress dialog is shown
+     * when it rises from zero and dismissed when it falls back to zero.
+     */
+    private int runningRequests = 0;
 
     public MemberFragment() {
         // Required empty public constructor
@@ -121,6 +131,39 @@
             memberBinding.addMember.setVisibility(View.GONE);
         }
         return  root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view exists now, so a visible hint that came before it can be honoured here.
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty list, so it has to be loaded again when shown.
+        _hasLoadedOnce = false;
+    }
+
+    /**
+     * Requests the list when the fragment is meant to be seen and its current view has not been
+     * loaded yet.
+     */
+    private void loadIfNeeded() {
+        if (getUserVisibleHint() && !_hasLoadedOnce) {
+            loadMembers();
+        }
+    }
+
+    /**
+     * Every list request goes through here with the "member" type and marks the current view as
+     * loaded.
+     */
+    private void loadMembers() {
+        _hasLoadedOnce = true;
+        memberManagement.memberList(String.valueOf(unionId),"member",this);
     }
     /**
      * With buttonText "Update" this edits member id; otherwise it adds a member under unionId. Each
@@ -216,35 +259,40 @@
     @Override
     public void memberFail(int reasonCode, String message) {
         memberBinding.swipeRefresh.setRefreshing(false);
+        // Nothing was shown, so the next time the page is shown the list is requested again.
+        _hasLoadedOnce = false;
         ShareInfo.getInstance().showToast(context, message);
     }
 
     @Override
     public void startLoading(String requestId) {
-        // All four member request ids share one progress dialog; any other id is ignored.
-        if (requestId.equals(MemberManagement.MEMBER_LIST)) {
-            progressD();
-        }else if (requestId.equals(MemberManagement.DELETE_MEMBER)) {
-            progressD();
-        }else if (requestId.equals(MemberManagement.UPDATE_MEMBER)) {
-            progressD();
-        }else if (requestId.equals(MemberManagement.ADD_MEMBER)) {
-            progressD();
+        // All four member request ids share one progress dialog; any other id is ignored. A
+        // request that starts while another is running keeps the dialog already on screen.
+        if (isMemberRequest(requestId)) {
+            runningRequests++;
+            if (runningRequests == 1) {
+                progressD();
+            }
         }
     }
 
     @Override
     public void endLoading(String requestId) {
-        // Dismisses the dialog stored last, for the same ids that startLoading handles.
-        if (requestId.equals(MemberManagement.MEMBER_LIST)) {
-            dialogs.dismiss();
-        } else if (requestId.equals(MemberManagement.DELETE_MEMBER)) {
-            dialogs.dismiss();
-        } else if (requestId.equals(MemberManagement.UPDATE_MEMBER)) {
-            dialogs.dismiss();
-        } else if (requestId.equals(MemberManagement.ADD_MEMBER)) {
-            dialogs.dismiss();
-        }
+        // The dialog closes only when the last running member request has ended, whatever order
+        // the ends arrive in.
+        if (isMemberRequest(requestId) && runningRequests > 0) {
+            runningRequests--;
+            if (runningRequests == 0 && dialogs != null) {
+                dialogs.dismiss();
+            }
+        }
+    }
+
+    private boolean isMemberRequest(String requestId) {
+        return requestId.equals(MemberManagement.MEMBER_LIST)
+                || requestId.equals(MemberManagement.DELETE_MEMBER)
+                || requestId.equals(MemberManagement.UPDATE_MEMBER)
+                || requestId.equals(MemberManagement.ADD_MEMBER);
     }
 
     @Override
@@ -254,15 +302,17 @@
             ShareInfo.getInstance().showToast(context, message);
             adapter.deleteUser(deletedUserPosition);
             adapter.notifyDataSetChanged();
+            // Deleting the last row leaves an empty list, which shows the placeholder image.
+            memberBinding.ivEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }else if (requestId.equals(MemberManagement.ADD_MEMBER)){
             ShareInfo.getInstance().showToast(context, message);
             // Add and update both reload the whole list with the "member" type so the server copy
             // is shown.
-            memberManagement.memberList(String.valueOf(unionId),"member",this);
+            loadMembers();
             newDialog.dismiss();
         }else if (requestId.equals(MemberManagement.UPDATE_MEMBER)){
             ShareInfo.getInstance().showToast(context, message);
-            memberManagement.memberList(String.valueOf(unionId),"member",this);
+            loadMembers();
             newDialog.dismiss();
         }
     }
@@ -324,23 +374,19 @@
 
     @Override
     public void setUserVisibleHint(boolean isFragmentVisible_) {
-        super.setUserVisibleHint(true);
-        // The visibility check means a hint that arrives before the view is shown loads nothing;
-        // then the list only comes from a later visible hint or a refresh. The _hasLoadedOnce flag
-        // makes any later visible hints skip the load.
-        if (this.isVisible()) {
-            // we check that the fragment is becoming visible
-            if (isFragmentVisible_ && !_hasLoadedOnce) {
-                _hasLoadedOnce = true;
-                memberManagement.memberList(String.valueOf(unionId),"member",this);
-            }
+        super.setUserVisibleHint(isFragmentVisible_);
+        // A hint that arrives before the fragment is resumed only records the value; onResume
+        // then loads the list. Once the current view has loaded, later visible hints skip the
+        // load until a load fails or the view is rebuilt.
+        if (isResumed()) {
+            loadIfNeeded();
         }
     }
 
     @Override
     public void onRefresh() {
         // Uses the MemberManagement created with the view.
-        memberManagement.memberList(String.valueOf(unionId),"member",this);
+        loadMembers();
         // The spinner colour is set on each refresh, after the reload has been requested.
         memberBinding.swipeRefresh.setColorSchemeResources(R.color.colorPrimaryDark);
     }
